Select all or none, reset, toggling a row, switching mode and the authority sync all announce a complete reload of the form table. The table then drops the user's highlighted rows, even when no check cell changed. Elsewhere a click is announced before its linked and secondary cells follow, and restoring a saved selection, or some mode switches, announces nothing.

Events should go out once all cells are written and name only the rows that changed. A reset and a real mode switch should cover every row. The deferred refresh stays a full reload, and a click still reports its own cell. Which cells end up selected or enabled must not change.

The selection operations in this model share one habit: they write a number of check cells and then call fireTableDataChanged. That call tells Swing that any row may be different and that even the number of rows may have changed. Here neither is true, because these methods only alter CellState objects that already sit in rowStates.

The cost shows up in JTable. An event from fireTableDataChanged runs from row 0 to Integer.MAX_VALUE, and JTable answers that last row by clearing its row selection along with the lead and anchor. Someone who moves to a row by keyboard and toggles it loses the place straight away. The same happens in syncAuthoritySelection and in the select-all path, although the rows themselves stay where they are.

There is a second weakness in the opposite direction. applyMode first returns fixed cells to their defaults when it enters read mode with auto-select on, but its only event sits inside the multi-select branch. With multi-select off, cells can change and nothing is announced. restoreStates says in its own comment that it fires nothing, so whoever restores a selection has to remember to repaint.

setValueAt is already specific about rows, but its order is awkward. It fires fireTableCellUpdated right after writing the clicked cell, before it mirrors the value into the linked cell and before it fills the secondary row. A listener that looks at the whole selection on that first event sees a half-finished state. Later events make up for it, yet I would rather have every listener see the final selection from the start.

The smallest repair would be to replace each full reload with a single row update over the whole table. That would save the highlight, but it would still announce a change when none took place, and it would tell listeners nothing about where the change is. Another option is to take copyStates before each operation and compare afterwards. That copies every cell of the list to toggle one row, and each method already knows which cells it writes.

So I collect row indexes while writing. Each operation owns a local BitSet, and selectCell, enableCell and restoreCell write one state and mark its row if the state differs afterwards. They read the state back and do not compare it with the argument, because I want to record what CellState really took and not assume how its setters behave. fireChangedRows then walks the set and sends one fireTableRowsUpdated per run of neighbouring rows. A BitSet suits this, since nextSetBit and nextClearBit give those runs directly and in order.

Take a list of five rows where every enabled cell is selected except one in row 3, and call setAllSelected(true). Today the event covers 0 to Integer.MAX_VALUE and the highlight is gone. With the new lines only row 3 is marked, so one update for rows 3 to 3 goes out. A second identical call marks nothing and sends nothing, where today it sends another full reload.

A toggle can reach several rows. In a tax authority list with a primary form in row 0 and secondary forms in rows 1 and 4, all unselected and enabled, and none of them locked, toggleRow(0) selects cells in all three. The set holds 0, 1 and 4, so the table receives an update for rows 0 to 1 and another for 4 to 4. Both leave after the last cell is written, so a listener that runs on the first one already finds row 4 selected.

toggleRow contains two nearly identical inner loops, one for secondary rows and one for the multi-select case. Both walk the row's cells, ask isCellEnabled and write a value. Since both need the tracking, I fold them into selectEnabledCells. It keeps the same enabled test, including the rule that primary and secondary forms count as enabled under multi-select. The null checks on the row array go away, which is safe as long as rowStates never holds a null entry; the other operations already use its rows without such a check.

Two cases deserve every row, not only those with altered cells. In resetSelection the caller probably comes from a point where the forms themselves have moved on, for example after printing, and the status and date columns are read from the same bookmarks. PrintAllDialog calls this method, and today it gets a full repaint. Marking all rows keeps those columns fresh without the loss of the highlight.

The other case is applyMode. When editingEnabled really flips, the answer to whether a cell can be edited may change for rows whose check values stay the same. The new value is !write, so a flip happens exactly when editingEnabled equals write before the assignment, and then I mark the whole range. That also covers resetAll, because doReset is only true when both are false. When the mode stays as it is, only changed cells count, and the final fireChangedRows sits outside the multi-select branch so that the silent path reports as well.

For setValueAt I keep the cell event for the clicked cell unconditional, since an editor that writes a value may expect it even when the value is the same. It moves behind the linked and secondary writes, and the extra row events follow it only where something changed. With the linked index at 3, the value still lands in the third state of the same row, exactly as now.

The refreshLater method stays a full reload. Its event runs later on the event thread, and by then the list may have been rebuilt with another number of rows, so row indexes gathered earlier could be stale. The immediate operations do not have that problem, because their indexes come from rowStates and are used at once. I note the exception in the comment at the top of the file. For restoreStates, a caller that already repaints by itself will merely repaint twice, though that use still has to be checked.

Tests should register a TableModelListener and record the ranges. I would pin down that a repeated setAllSelected sends nothing, that toggling rows apart from each other yields separate ranges, that applyMode(false) reports restored fixed cells with multi-select off, and that restoreStates reports just the rows it alters. One more check belongs in the listener itself: on the first event after a click, the linked cell must already hold its new value. A JTable on top of the model should keep its selected row across toggleRow.

@@ -3,13 +3,17 @@
  * (name, status, date) hold one check cell per item of that form. rebuildRows builds a parallel
  * list of CellState arrays, one per row of getForms(), and then a grid of check editors that also
  * serve as renderers; table row indexes index both. Selection rules come from AppSettings, the
- * form type and bookmark flags, and changes are reported through table events. Selected cells
+ * form type and bookmark flags, and changes are reported through table events. Operations that
+ * write many cells collect the rows they change and report them after the last cell is written, so
+ * listeners see the finished selection and a table keeps its highlighted rows; only refreshLater
+ * announces a full reload, because the list may be rebuilt before its event runs. Selected cells
  * later become pages of a PrintJobSpec, and copyStates with restoreStates save and reapply a
  * selection.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -349,8 +353,10 @@
 		CellState[] states = rowStates.get(rowIndex);
 		int j = columnIndex - getFixedColumnCount();
 		if (j < states.length) {
-			states[j].setSelected(((Boolean) aValue).booleanValue());
-			fireTableCellUpdated(rowIndex, columnIndex);
+			boolean selected = ((Boolean) aValue).booleanValue();
+			// Collects the rows of the cells that follow the clicked one.
+			BitSet changed = new BitSet();
+			states[j].setSelected(selected);
 			
 			Bookmark bm = getFormAt(rowIndex);
         	FormDocument text = this.getContext().getDocumentDataForPrint(bm.getFormId(), bm.getVersion(), bm.getLanguage());
@@ -359,8 +365,7 @@
 				// of the same row, and -1 means no link.
 				int i = text.getData().getFieldAt(j).getLinkedIndex();
 				if (i != -1) {
-					states[i - 1].setSelected(((Boolean) aValue).booleanValue());
-					fireTableRowsUpdated(rowIndex, rowIndex);
+					selectCell(changed, rowIndex, states[i - 1], selected);
 				}
 			}
 			// In tax authority lists, selecting a cell of a primary form selects every cell of the
@@ -370,20 +375,20 @@
 					if (states[j].isSelected()) {
 						for (int k = getRowCount() - 1; k >= 0; k--) {
 							if (getFormAt(k).isSecondary()) {
-								CellState[] vs2 = rowStates.get(k);
-								if (vs2 != null) {
-									for (int c = 0; c < vs2.length; c++) {
-										vs2[c].setSelected(true);
-									}
+								for (final CellState state : rowStates.get(k)) {
+									selectCell(changed, k, state, true);
 								}
-								
-								fireTableRowsUpdated(k, k);
 								break;
 							}
 						}
 					}
 				}
 			}
+			
+			// The clicked cell is always reported, the cells that followed it only when they
+			// changed. Nothing is fired before all of them are written.
+			fireTableCellUpdated(rowIndex, columnIndex);
+			fireChangedRows(changed);
 		}
 	}
 
@@ -457,6 +462,7 @@
 	}
 
 	public void setAllSelected(boolean enabled) {
+		BitSet changed = new BitSet();
 		boolean syncSelection = AppSettings.getInstance().isSyncSelection();
 		boolean autoSelect = AppSettings.getInstance().isAutoSelectSubforms();
 		
@@ -478,11 +484,11 @@
 					enable = true;
 				}
 				if (enable) {
-					states[j].setSelected(selected);
-				}
-			}
-		}
-		fireTableDataChanged();
+					selectCell(changed, i, states[j], selected);
+				}
+			}
+		}
+		fireChangedRows(changed);
 	}
 
 	public void resetSelection() {
@@ -505,10 +511,16 @@
 				states[j].setSelected(resetTo);
 			}
 		}
-		fireTableDataChanged();
+		
+		// The status and date columns are read from the same bookmarks as the printed flag, so
+		// every row is reported here, not only those whose cells changed.
+		BitSet changed = new BitSet();
+		changed.set(0, rowStates.size());
+		fireChangedRows(changed);
 	}
 
 	public void setAllStates(boolean enabled) {
+		BitSet changed = new BitSet();
 		for (int i = 0; i < getForms().size(); i++) {
 			Bookmark bm = getForms().get(i);
 			// Only rows isAuthorityDefault accepts change. Each cell is selected and given the
@@ -525,21 +537,23 @@
 					selected = false;
 					enable = false;
 				}
-				states[j].setSelected(selected);
-				states[j].setEnabled(enable);
-			}
-		}
-		
-		fireTableDataChanged();
+				selectCell(changed, i, states[j], selected);
+				enableCell(changed, i, states[j], enable);
+			}
+		}
+		
+		fireChangedRows(changed);
 	}
 	
 	public void applyMode(boolean write) {
+		BitSet changed = new BitSet();
+		
 		// Switching to read mode with auto-select on returns fixed cells to their defaults.
 		if (!write && AppSettings.getInstance().isAutoSelectSubforms()) {
-			for (final CellState[] states : this.rowStates) {
-				for (final CellState state : states) {
+			for (int i = 0; i < rowStates.size(); i++) {
+				for (final CellState state : rowStates.get(i)) {
 					if (state.isFixed()) { //when changing to read mode - reset
-						state.restoreDefaults();
+						restoreCell(changed, i, state);
 					}
 				}
 			}
@@ -550,24 +564,30 @@
 			// switch into editing. In write mode with primary select, fixed cells are then cleared
 			// and disabled.
 			boolean doReset = !write && !editingEnabled; // turn on editing
+			// The mode also decides which cells can be edited, so a real switch reports every
+			// row, including those resetAll is about to restore.
+			if (editingEnabled == write) {
+				changed.set(0, rowStates.size());
+			}
 			setEditingEnabled(!write);
 			if (doReset) {
 				resetAll();
 			}
 			
 			if (AppSettings.getInstance().isPrimarySelect() && write) {
-				for (final CellState[] states : this.rowStates) {
-					for (final CellState state : states) {
+				for (int i = 0; i < rowStates.size(); i++) {
+					for (final CellState state : rowStates.get(i)) {
 						if (state.isFixed()) {
-							state.setSelected(false);
-							state.setEnabled(false);
+							selectCell(changed, i, state, false);
+							enableCell(changed, i, state, false);
 						}
 					}
 				}
 			}
-			
-			fireTableDataChanged();
-		}
+		}
+		
+		// Outside the multi-select branch, because fixed cells can be restored without it.
+		fireChangedRows(changed);
 	}
 
 	/** The choice is complete when something is chosen to print. */
@@ -615,19 +635,21 @@
 				}
 			}
 			
-			for (final CellState[] cellStates : this.rowStates) {
-				for (final CellState state : cellStates) {
-					if (state.isFixed()) { 
-						state.setSelected(selected);
-					}
-				}
-			}
-			
-			fireTableDataChanged();
+			BitSet changed = new BitSet();
+			for (int i = 0; i < rowStates.size(); i++) {
+				for (final CellState state : rowStates.get(i)) {
+					if (state.isFixed()) {
+						selectCell(changed, i, state, selected);
+					}
+				}
+			}
+			
+			fireChangedRows(changed);
 		}
 	}
 
 	public void toggleRow(int rowIndex) {
+		BitSet changed = new BitSet();
 		Bookmark bm = getForms().get(rowIndex);
 		CellState[] states = rowStates.get(rowIndex);
 		
@@ -653,7 +675,7 @@
 				if (doState && (bm.isLocked() || bm.isLockedAt(i))) {
 					doState = false;
 				}
-				states[i].setSelected(doState);
+				selectCell(changed, rowIndex, states[i], doState);
 
 			}
 		}
@@ -664,14 +686,7 @@
 			if (bm.isPrimary() && doSelect) {
 				for (int i = getRowCount() - 1; i >= 0; i--) {
 					if (getFormAt(i).isSecondary()) {
-						CellState[] vs2 = rowStates.get(i);
-						if (vs2 != null) {
-							for (int c = 0; c < vs2.length; c++) {
-								if (isCellEnabled(vs2[c], getFormAt(i))) {
-									vs2[c].setSelected(true);
-								}
-							}
-						}
+						selectEnabledCells(changed, i, true);
 					}
 				}
 			}
@@ -684,20 +699,74 @@
 				for (int i = getRowCount() - 1; i >= 0; i--) {
 					Bookmark form = getFormAt(i);
 					if (form.isPrimary() || form.isSecondary()) {
-						CellState[] vs2 = rowStates.get(i);
-
-						if (vs2 != null) {
-							for (int c = 0; c < vs2.length; c++) {
-								if (isCellEnabled(vs2[c], form)) {
-									vs2[c].setSelected(doSelect);
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		fireTableDataChanged();
+						selectEnabledCells(changed, i, doSelect);
+					}
+				}
+			}
+		}
+		fireChangedRows(changed);
+	}
+
+	/**
+	 * Gives all enabled cells of one row the same choice. Enabled is meant as in isCellEnabled, so
+	 * under multi-select the disabled cells of primary and secondary forms are written too.
+	 */
+	private void selectEnabledCells(BitSet changed, int rowIndex, boolean selected) {
+		Bookmark form = getFormAt(rowIndex);
+		for (final CellState state : rowStates.get(rowIndex)) {
+			if (isCellEnabled(state, form)) {
+				selectCell(changed, rowIndex, state, selected);
+			}
+		}
+	}
+
+	/**
+	 * Writes the selection of one cell and marks its row when the cell differs afterwards. The
+	 * state is read back, so only what the cell really took counts as a change.
+	 */
+	private static void selectCell(BitSet changed, int rowIndex, CellState state, boolean selected) {
+		boolean before = state.isSelected();
+		state.setSelected(selected);
+		if (state.isSelected() != before) {
+			changed.set(rowIndex);
+		}
+	}
+
+	/**
+	 * Writes the enabled flag of one cell and marks its row when the cell differs afterwards.
+	 */
+	private static void enableCell(BitSet changed, int rowIndex, CellState state, boolean enabled) {
+		boolean before = state.isEnabled();
+		state.setEnabled(enabled);
+		if (state.isEnabled() != before) {
+			changed.set(rowIndex);
+		}
+	}
+
+	/**
+	 * Returns one cell to its defaults and marks its row when the selection or the enabled flag
+	 * differs afterwards.
+	 */
+	private static void restoreCell(BitSet changed, int rowIndex, CellState state) {
+		boolean wasSelected = state.isSelected();
+		boolean wasEnabled = state.isEnabled();
+		state.restoreDefaults();
+		if (state.isSelected() != wasSelected || state.isEnabled() != wasEnabled) {
+			changed.set(rowIndex);
+		}
+	}
+
+	/**
+	 * Reports the marked rows, one event for each run of neighbouring rows and none for an empty
+	 * set. Row updates are used because a full reload makes a table drop its highlighted rows.
+	 */
+	private void fireChangedRows(BitSet changed) {
+		int first = changed.nextSetBit(0);
+		while (first >= 0) {
+			int end = changed.nextClearBit(first);
+			fireTableRowsUpdated(first, end - 1);
+			first = changed.nextSetBit(end);
+		}
 	}
 
 	private static boolean isCellEnabled(CellState state, Bookmark bm) {
@@ -770,11 +839,13 @@
 
 	public void restoreStates(List<CellState[]> states) {
 		// Nothing is restored when the row count differs; rows whose lengths differ are skipped,
-		// and only cells that were enabled when copied get their selection back. No table event is
-		// fired here.
+		// and only cells that were enabled when copied get their selection back. Rows whose cells
+		// change are reported once all are restored.
 		if (states.size() != rowStates.size()) {
 			return;
 		}
+
+		BitSet changed = new BitSet();
 
 		for (int i = 0; i < this.rowStates.size(); i++) {
 			CellState[] copies = states.get(i);
@@ -790,10 +861,11 @@
 				CellState copy = copies[j];
 				CellState original = originals[j];
 				if (copy.isEnabled()) {
-					original.setSelected(copy.isSelected());
-				}
-			}
-		}
+					selectCell(changed, i, original, copy.isSelected());
+				}
+			}
+		}
+		fireChangedRows(changed);
 	}
 
 	/**
